Scrolling the demand order list does more work per row than it needs to. Every time a row is bound, the nested shop grid gets a brand-new layout manager, the tap handlers are rebuilt, and every flagged shop starts its own header picture load, even though only the last flagged shop is shown. Binding should do only what the row's data requires, so long lists scroll smoothly. Nothing visible should change, except one case: when the last flagged shop has no picture, the header should reliably show the default image.

onBindViewHolder runs for every row that scrolls into view, so whatever it allocates or starts is paid again and again during a fling. Looking at what it does per bind, several pieces of work do not depend on the row's data at all, and one piece repeats itself within a single bind.

The clearest case is the nested grid. Each bind calls holder.rv_grid.setLayoutManager(new GridLayoutManager(context, 5)). The span count is a constant, so the manager never needs to differ between rows. Swapping a RecyclerView's layout manager is not cheap: the old manager is detached, its children are removed and recycled, and a full layout is requested. After that comes setAdapter with a new DemandItemPicAdapter, which recycles again. I want to attach the five-column manager once, when the holder is created in onCreateViewHolder, and leave it in place. The grid adapter still has to be replaced on each bind. It takes the row's shop list and position in its constructor, and I should not assume any way to rebind it, so that part stays as it is.

The second case is the header loop. Today it walks the whole shop list, and for every shop where isIfShopBoolean() is true it sets the name, starts a picture load through ImageLoader, copies the index into finalI and allocates a new anonymous click listener. The comment already states the rule: the last flagged shop wins. So every earlier flagged shop's work is thrown away. With shops A (flagged, picture "a.jpg"), B (not flagged) and C (flagged, picture "c.jpg"), the present code calls displayImage for IMG_SERVE plus "a.jpg" and then for IMG_SERVE plus "c.jpg", and it builds two listeners. Only C's result survives. If I scan from the end of the list and stop at the first flag, I find the same shop, C, and start exactly one load with one listener assignment. The cleared state before the scan stays: cancelDisplayTask, empty name, default_img and a null click listener. When nothing is flagged, the header looks exactly as it does today.

That reverse scan also fixes one ordering problem. Suppose A is flagged with "a.jpg" and C is flagged with an empty picture. Today the loop calls displayImage for A and then setImageResource(default_img) for C. Plain setImageResource probably does not cancel the pending load, and the image loader still has the view registered against A's key. So A's bitmap can arrive later and overwrite the default, and the header shows C's name with A's picture. With one pass on C alone, no load is started and the default that was set while clearing stays. That is the only visible difference, and it matches the documented last-wins rule. I read getShopPic() once into a String local. The code already calls length(), startsWith("http") and string concatenation on it, so it must be a String. The inner else that reset default_img becomes redundant, because the clearing step has already set it and no load has started.

The third case is the listeners. Each bind allocates a DeleteOrderListener, an AgainSendListener, an anonymous DemandItemPicAdapter.OnItemClickListener and, per flagged shop, an anonymous header listener, and then assigns them with setOnClickListener. None of their behaviour differs between rows. Only the bean, the position, the label and the shop index change. The usual RecyclerView approach is to create one listener per holder in onCreateViewHolder, attach it to the view once, and on bind only point it at the current row. I give DeleteOrderListener and AgainSendListener a bind method that overwrites their fields. Their constructors stay, so nothing that builds them today changes. The holder then carries fields for these listener instances.

The header picture listener becomes a small private class, ShopPicListener, which holds the bean and the flagged index. Its onClick builds the same FacilitatorDetail intent as today: type 0, empty id, shopId from the order bean, hzStatus, orderId, ifEva, and accountId from the flagged shop. The header still has to switch between this listener and null, because rows with no flagged shop must not open anything. So I keep the setOnClickListener(null) in the clearing step and pass the holder's listener only when a flag is found. Those calls just store a reference.

For the grid listener I keep the anonymous-class form the file already uses, but I create it once per holder in onCreateViewHolder. It reads the bean from a field on the holder that the bind sets before handing the listener to the new grid adapter. I deliberately do not turn it into a named class that implements DemandItemPicAdapter.OnItemClickListener. The anonymous form works whether that type is an interface or an abstract class, and I would rather not depend on which one it is. The holder is a final local in onCreateViewHolder, so the anonymous class can capture it.

The label behaviour is the part I need to keep exactly. Today textString is a scratch field written by whichever status branch runs, and DeleteOrderListener copies it when it is constructed. With a reused listener, the copy happens in bind, and bind still runs after the status branches. So status "0" still carries 撤销 and "4" carries 删除, and a later bind of another row can only change the listener that belongs to that row's holder. That is correct, because the holder now shows that other row. The position passed to cancelOrder is still the bind-time position, just as before.

I also considered sharing one RecycledViewPool across all the nested grids, which is the usual next step for nested lists. I decided against it here. Each bind creates a new DemandItemPicAdapter. If that adapter's view holders are inner classes that register the adapter itself as their click listener, as this file does in its own onCreateViewHolder, then a pooled view could keep reporting clicks to an earlier row's adapter and open the wrong shop. The per-holder layout manager gives a clear win without that risk.

There are a few edge cases. A holder whose listeners exist but have never been bound holds a null bean. That cannot be tapped, because a holder is always bound before it is shown. The reverse scan works on an empty list: the loop body never runs and the index stays -1. The imageAdapter field still receives the most recent grid adapter, so its comment remains true, and the if (imageAdapter != null) check stays. The again-send area keeps the same listener even when the status branches hide it, which is harmless and matches today.

Several comments have to follow the code. The header comment should describe the reverse scan. The comment about copying the loop index into finalI goes away with the anonymous class. The grid comment should no longer say that a layout manager is created on every bind. The javadoc on DeleteOrderListener's textString should say the value is copied on each bind rather than fixed at construction. The comment about a fresh AgainSendListener per bind should describe the reused one. The onCreateViewHolder comment claimed that per-row controls get their listeners during binding, which will no longer be true.

Nothing reaches callers through the adapter's public surface. The constructor, setData, addData, removeItem, getItemCount, getItem, setOnItemClickListener and onClick are unchanged. DemandList constructs the adapter, adds data, removes items and checks getItemCount, and none of that changes. DemandList.instance.cancelOrder and sendOrder receive the same arguments as before.

For testing, I would bind a row whose shop list has two flagged shops with pictures. I would then check that only the last one's picture request is issued, that the header shows its name, and that tapping the header starts FacilitatorDetail with the order's shopId and that shop's accountId. A second test would bind a status "0" row and then a status "4" row into the same holder. The delete tap should then pass 删除 with the second position, and the grid should still use five spans with the same layout manager instance. A third test would cover an empty shop list: it should leave the name empty, the default picture in place, and no click listener on the header.

@@ -99,10 +99,35 @@
     public DemandItemListAdapter.SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent,
                                                                       int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.demand_item_two, parent, false);
-        DemandItemListAdapter.SimpleAdapterViewHolder vh = new DemandItemListAdapter.SimpleAdapterViewHolder(v, true);
-        // A single shared click listener for all rows; per-row controls get their own listeners
-        // during binding.
+        final DemandItemListAdapter.SimpleAdapterViewHolder vh = new DemandItemListAdapter.SimpleAdapterViewHolder(v, true);
+        // A single shared click listener for all rows. Per-row controls get one listener each
+        // here, created once per holder; binding only points them at the current row.
         v.setOnClickListener(this);
+        // The grid's layout never changes, so the five-column manager is attached once per
+        // holder instead of being rebuilt on every bind.
+        vh.rv_grid.setLayoutManager(new GridLayoutManager(context, 5));
+        vh.deleteListener = new DeleteOrderListener(null, -1, "");
+        vh.tv_delete.setOnClickListener(vh.deleteListener);
+        vh.againSendListener = new AgainSendListener(null, -1);
+        vh.ll_again_send.setOnClickListener(vh.againSendListener);
+        vh.shopPicListener = new ShopPicListener();
+        vh.gridItemListener = new DemandItemPicAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int itemPosition) {
+                // The grid reports the tapped cell index, which is used to index the shop list of
+                // the bean bound last, the same list handed to the grid adapter on that bind.
+                DemandListBean bean = vh.gridBean;
+                Intent intent = new Intent(context,FacilitatorDetail.class);
+                intent.putExtra("type",0);
+                intent.putExtra("id","");
+                intent.putExtra("shopId",bean.getShopList().get(itemPosition).getShopId());
+                intent.putExtra("hzStatus",bean.getStatus());
+                intent.putExtra("orderId",bean.getOrderId());
+                intent.putExtra("ifEva",bean.getIfEva());
+                intent.putExtra("accountId",bean.getShopList().get(itemPosition).getAccountId());
+                context.startActivity(intent);
+            }
+        };
         return vh;
     }
 
@@ -113,51 +138,40 @@
         // - replace the contents of the view with that element
         final DemandListBean bean = getItem(position);
 
-        // Every shop flagged by isIfShopBoolean overwrites the header name, picture and click, so
-        // with several flagged the last one wins. If none is flagged, the header stays cleared.
+        // Only the last shop flagged by isIfShopBoolean fills the header name, picture and click,
+        // so the list is scanned from the end and stops at the first flag found. That starts at
+        // most one picture load per bind. If none is flagged, the header stays cleared.
         ImageLoader.getInstance().cancelDisplayTask(holder.civ_shop_pic);
-        // Holders are recycled, so the header is cleared before the loop. Without this, a row with
+        // Holders are recycled, so the header is cleared before the scan. Without this, a row with
         // no flagged shop would show the previous row's name, picture and click.
         holder.tv_shop_name.setText("");
         holder.civ_shop_pic.setImageResource(R.drawable.default_img);
         holder.civ_shop_pic.setOnClickListener(null);
-        for (int i = 0;i<bean.getShopList().size();i++){
+        int flaggedShop = -1;
+        for (int i = bean.getShopList().size() - 1; i >= 0; i--){
             if (bean.getShopList().get(i).isIfShopBoolean()){
-                holder.tv_shop_name.setText(bean.getShopList().get(i).getShopName());
-
-                // Same picture rule as elsewhere: a null or empty value gives the default
-                // drawable, a value without an http prefix is joined to
-                // NetworkConstants.IMG_SERVE, and a full URL loads as is.
-                if (bean.getShopList().get(i).getShopPic() != null && bean.getShopList().get(i).getShopPic().length() > 0){
-                    if (!bean.getShopList().get(i).getShopPic().startsWith("http")) {
-                        ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + bean.getShopList().get(i).getShopPic(), holder.civ_shop_pic, options);
-                    } else {
-                        ImageLoader.getInstance().displayImage(bean.getShopList().get(i).getShopPic(), holder.civ_shop_pic, options);
-                    }
-                }else {
-                    holder.civ_shop_pic.setImageResource(R.drawable.default_img);
+                flaggedShop = i;
+                break;
+            }
+        }
+        if (flaggedShop >= 0){
+            holder.tv_shop_name.setText(bean.getShopList().get(flaggedShop).getShopName());
+
+            // Same picture rule as elsewhere: a null or empty value keeps the default drawable
+            // set above, a value without an http prefix is joined to NetworkConstants.IMG_SERVE,
+            // and a full URL loads as is.
+            String shopPic = bean.getShopList().get(flaggedShop).getShopPic();
+            if (shopPic != null && shopPic.length() > 0){
+                if (!shopPic.startsWith("http")) {
+                    ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + shopPic, holder.civ_shop_pic, options);
+                } else {
+                    ImageLoader.getInstance().displayImage(shopPic, holder.civ_shop_pic, options);
                 }
-                // The loop index is copied into a final local so the anonymous listener can
-                // capture this flagged shop's index; the shop list is read again only when the
-                // picture is tapped.
-                final int finalI = i;
-                holder.civ_shop_pic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Here shopId comes from the order bean and accountId from the flagged
-                        // shop. The grid listener below takes both from the tapped shop.
-                        Intent intent = new Intent(context,FacilitatorDetail.class);
-                        intent.putExtra("type",0);
-                        intent.putExtra("id","");
-                        intent.putExtra("shopId",bean.getShopId());
-                        intent.putExtra("hzStatus",bean.getStatus());
-                        intent.putExtra("orderId",bean.getOrderId());
-                        intent.putExtra("ifEva",bean.getIfEva());
-                        intent.putExtra("accountId",bean.getShopList().get(finalI).getAccountId());
-                        context.startActivity(intent);
-                    }
-                });
-            }
+            }
+            // The holder's own listener is pointed at this flagged shop; the shop list is read
+            // again only when the picture is tapped.
+            holder.shopPicListener.bind(bean, flaggedShop);
+            holder.civ_shop_pic.setOnClickListener(holder.shopPicListener);
         }
 
         // Only the expiry line is guarded. If building it throws, the exception is printed and
@@ -172,11 +186,10 @@
         holder.tv_order_number.setText("订单编号  " + bean.getOrderId());
         holder.tv_content.setText(bean.getContent());
 
-        // A new grid adapter, given this row's position, and a new five-column layout manager are
-        // created on every bind and replace the grid's previous ones.
+        // A new grid adapter, given this row's position, is created on every bind and replaces
+        // the grid's previous one. The layout manager attached with the holder is kept.
         imageAdapter = new DemandItemPicAdapter(bean.getShopList(),context,position);
 
-        holder.rv_grid.setLayoutManager(new GridLayoutManager(context, 5));
         holder.rv_grid.setAdapter(imageAdapter);
 
         // Status "0" is the only state labelled "撤销". It is also the only one that can show the
@@ -258,32 +271,19 @@
             holder.iv_back_delete.setImageResource(R.drawable.demand_list_delete);
             holder.iv_status.setVisibility(View.GONE);
         }
-        // Registered after the branches so textString already holds this row's label, for example
+        // Bound after the branches so textString already holds this row's label, for example
         // 撤销 for status "0" and 删除 for "4". The position stored is the one at bind time.
-        holder.tv_delete.setOnClickListener(new DeleteOrderListener(bean, position, textString));
+        holder.deleteListener.bind(bean, position, textString);
 
         if (imageAdapter != null) {
-            // The grid reports the tapped cell index, which is used to index bean.getShopList(),
-            // the same list handed to the grid adapter on this bind.
-            imageAdapter.setOnItemClickListener(new DemandItemPicAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int itemPosition) {
-                    Intent intent = new Intent(context,FacilitatorDetail.class);
-                    intent.putExtra("type",0);
-                    intent.putExtra("id","");
-                    intent.putExtra("shopId",bean.getShopList().get(itemPosition).getShopId());
-                    intent.putExtra("hzStatus",bean.getStatus());
-                    intent.putExtra("orderId",bean.getOrderId());
-                    intent.putExtra("ifEva",bean.getIfEva());
-                    intent.putExtra("accountId",bean.getShopList().get(itemPosition).getAccountId());
-                    context.startActivity(intent);
-                }
-            });
-
-        }
-
-        // A fresh listener per bind binds this row's bean, as for the delete action.
-        holder.ll_again_send.setOnClickListener(new AgainSendListener(bean,position));
+            // The holder's grid listener reads the bean stored here, so each new grid adapter
+            // gets the same listener instead of a fresh one.
+            holder.gridBean = bean;
+            imageAdapter.setOnItemClickListener(holder.gridItemListener);
+        }
+
+        // The holder's listener is pointed at this row's bean, as for the delete action.
+        holder.againSendListener.bind(bean, position);
         // onClick relies on this tag, so it must be set on every bind, including for recycled
         // holders.
         holder.itemView.setTag(position);
@@ -320,6 +320,11 @@
         View view_line;
         ImageView iv_status,iv_back_delete;
         LinearLayout ll_again_send;
+        DeleteOrderListener deleteListener;
+        AgainSendListener againSendListener;
+        ShopPicListener shopPicListener;
+        DemandItemPicAdapter.OnItemClickListener gridItemListener;
+        DemandListBean gridBean;
 
         public SimpleAdapterViewHolder(View view, boolean isItem) {
             super(view);
@@ -366,8 +371,8 @@
         private DemandListBean bean;
         private int position;
         /**
-         * Fixed when the listener is built, so the label matches this row's status at bind time
-         * even after the outer textString field moves on.
+         * Copied on each bind, so the label matches the status of the row this holder shows even
+         * after the outer textString field moves on.
          */
         private String textString;
         public DeleteOrderListener(DemandListBean bean, int position, String textString ) {
@@ -375,6 +380,11 @@
             this.position = position;
             this.textString = textString;
         }
+        void bind(DemandListBean bean, int position, String textString) {
+            this.bean = bean;
+            this.position = position;
+            this.textString = textString;
+        }
         @Override
         public void onClick(View v) {
             // Needs DemandList.instance to be non-null when tapped. It receives the order id, the
@@ -390,6 +400,10 @@
             this.bean = bean;
             this.position = position;
         }
+        void bind(DemandListBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
         @Override
         public void onClick(View v) {
             // Hands the whole bean to DemandList.instance.sendOrder, which must be set when the
@@ -397,4 +411,27 @@
             DemandList.instance.sendOrder(bean);
         }
     }
+
+    private class ShopPicListener implements View.OnClickListener {
+        private DemandListBean bean;
+        private int shopIndex;
+        void bind(DemandListBean bean, int shopIndex) {
+            this.bean = bean;
+            this.shopIndex = shopIndex;
+        }
+        @Override
+        public void onClick(View v) {
+            // Here shopId comes from the order bean and accountId from the flagged shop. The grid
+            // listener takes both from the tapped shop.
+            Intent intent = new Intent(context,FacilitatorDetail.class);
+            intent.putExtra("type",0);
+            intent.putExtra("id","");
+            intent.putExtra("shopId",bean.getShopId());
+            intent.putExtra("hzStatus",bean.getStatus());
+            intent.putExtra("orderId",bean.getOrderId());
+            intent.putExtra("ifEva",bean.getIfEva());
+            intent.putExtra("accountId",bean.getShopList().get(shopIndex).getAccountId());
+            context.startActivity(intent);
+        }
+    }
 }
